The cart screen test only covers the happy edges of the fragment. It raises a quantity but never lowers one. It never chooses a single goods by its own box. It never checks that clearing choose-all also clears the choose-all indicator. It never confirms that a cross-shop checkout opens nothing. It never leaves edit mode without deleting. These are everyday paths of the cart screen, and a regression in any of them would go unnoticed. The one ordered walk through the screen should cover them too, and it should stay readable as it grows.

The test logs in, puts goods 1, 2 and 7 into the cart through the API and opens the cart list screen from a recorded intent. It then takes the ShopCartFragment and drives it in one long method. Every step leans on the cart state the previous one left, so the method is a single story. New coverage has to be fitted into that story in the right order, not split into independent tests that would each need their own cart.

The quantity control is exercised only upward. The test casts the goods row's tv_num to a ViewGroup and clicks its child at index 2. The row's texts list the minus, the count and the plus in that order, so that child is the plus. It waits for the fifth text to become "2" and checks that the last updateShopCartNum request carried num "2". The minus, child 0, is never pressed. The test also never checks that pressing one row's control leaves the other goods of the same shop alone.

Choosing is covered at two levels: choose-all through llChooseAll, and the shop-level tv_store_isChoose box. The box on a single goods, iv_choose, is only ever read through chosen(). It is never clicked. That is the finest-grained choice the screen offers. Checking out one goods alone is also the only checkout that should succeed with a single cart id. Today the test sends two ids and asserts the size 2, but it never sends one.

Some assertions are one-sided. After the first choose-all tap the test asserts ivChooseAll.isSelected(). After the second tap it only checks that two goods are unchosen. The indicator itself could stay lit and nothing would notice. Likewise, the cross-shop checkout waits for the toast "不同店铺的商品不可合并提交". It never asserts that no SubmitOrderActivity was started alongside the toast. A fragment that showed the toast and still navigated would pass.

Edit mode is entered once, and the delete button is pressed straight away. Toggling edit mode off without deleting should put "提交" back on the button and keep the cart and the current choices intact. That is never exercised. After deletion the test checks that one shop is left and what it is called. It does not check that the remaining shop still holds its one goods, or that its goods stays unchosen.

I keep the single ordered method and extend it in place. Splitting it into several tests would mean logging in and filling the cart for each one. The header comment says the steps depend on each other's state, and I don't want to guess whether the fake server state survives between test methods. Each new step goes where the state it needs already exists, and each leaves the state the next existing step expects.

The method is already hard to read. The quantity control is reached through an inline cast and a bare child index, and the count through Rows.texts(...).get(4). Submitting is a tap followed by getNextStartedActivity, written out twice. Adding a minus and two more checkouts would triple that noise. So I add a small helper for reading a row's count and one for pressing a child of its quantity control. The children are named by two constants, MINUS at 0 and PLUS at 2, so a call reads as a plus or a minus rather than an index. A checkOut helper taps the submit button and returns whatever screen it started, or null. The first empty checkout then becomes assertNull(checkOut()), and the two successful checkouts take its result directly. checkOut goes through tap, so it still waits past the fragment's double-tap guard.

For quantity, step(0, 0, PLUS) keeps the existing behaviour. The wait for "2" and the assertion on num "2" stay as they are. Then step(0, 0, MINUS) should bring the count back, and I wait for count(0, 0) to read "1" and assert that the last updateShopCartNum request carried num "1". As a concrete case: today, after the plus, the row's quantity texts read "-", "2", "+" and nothing further happens. With the new lines the minus follows, the texts go back to "-", "1", "+", and the fields carry "1". Both goods were added once, so count(0, 1) should still read "1" throughout. That pins the control to its own row.

Going back to 1 also matters for what follows. The shop-level checkout and the deletion don't look at quantities, so leaving the count at 1 changes nothing they assert. I don't add a second minus at 1. What the fragment does there is not something these lines show, and I don't want to invent it.

After the cross-shop checkout's toast I assert that getNextStartedActivity is null. After the second choose-all tap I assert that ivChooseAll is no longer selected, ahead of the existing check on the goods. Then comes the new single-goods step. I click goodsView(1, 0, R.id.iv_choose) directly, the way the shop box is already clicked. After that, chosen(1, 0) should be true and neither goods of shop 0 chosen. With one of three goods chosen, the choose-all indicator should stay off. checkOut() should open SubmitOrderActivity with exactly one cart_info_id. A second click on the same box clears it again, so the shop-level step finds the same state it finds today: nothing chosen.

In the shop-level step, two of three goods end up chosen, so I also assert that choose-all is not selected before checking out. The existing checks on the component, on the size 2 and on the empty start_time all stay.

For edit mode, I enter it as today with topBar's first child and assert "删除". Then I press the same child again. The button should read "提交", the outer list should still hold two shops, and shop 0's two goods should still be chosen. Then I enter edit mode once more and run the existing delete step unchanged, so it still deletes exactly shop 0's two goods. This assumes that child toggles edit mode rather than only entering it. The existing final assertion, which sees "提交" again after deleting, is consistent with a toggle, but that is worth confirming against the fragment when the test runs. I compare counts with assertTrue(... == 2) rather than assertEquals. The existing code only ever compares Rows.count with ==, and if it returns a boxed number, assertEquals(2, ...) would not resolve cleanly.

After deletion, besides the existing shop name and label checks, the remaining shop's nested list should hold one row, and that goods should be unchosen. It was cleared before the shop-level step and never chosen again.

The header comment describes what the method drives and which helpers exist. It becomes incomplete, so I rewrite it to mention quantity changes both ways, choosing one by one, leaving edit mode, and the new count, step and checkOut helpers. The closing sentence about three goods in two shops stays true. No other file uses this test, so nothing outside it needs to change.

@@ -1,10 +1,12 @@
 /*
  * Fills a user's cart through the API, opens the cart list screen and drives its ShopCartFragment
- * through listing, a quantity change, choosing, checkout and deletion. The fields list and cart
- * are set once the screen is built. The helpers goods, goodsView and chosen reach from a shop row
- * of the fragment's outer list into that row's nested goods list. The steps run in order, and each
- * depends on the cart state the previous one left: three goods in two shops, with the first shop
- * holding two.
+ * through listing, quantity changes both ways, choosing goods one by one, by shop and all at once,
+ * checkout, leaving and entering edit mode, and deletion. The fields list and cart are set once the
+ * screen is built. The helpers goods, goodsView and chosen reach from a shop row of the fragment's
+ * outer list into that row's nested goods list; count and step read and press that row's quantity
+ * control, and checkOut taps the submit button and returns whatever screen it opened. The steps run
+ * in order, and each depends on the cart state the previous one left: three goods in two shops,
+ * with the first shop holding two.
  */
 package com.lanlatix.app.fragment.shopcart;
 
@@ -45,6 +47,10 @@
     private ShopCartListActivity list;
     private ShopCartFragment cart;
 
+    /** Children of a goods row's quantity control: the minus sits first and the plus third. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 2;
+
     /** Adds one of the goods to the cart as a shop's goods list does. */
     private void add(String goodsId) {
         List<Object> answers = new ArrayList<>();
@@ -66,6 +72,23 @@
 
     private boolean chosen(int shop, int position) {
         return ((AppCompatCheckedTextView) goodsView(shop, position, R.id.iv_choose)).isChecked();
+    }
+
+    /** The count shown in the quantity control of one goods row. */
+    private String count(int shop, int position) {
+        // The fifth text of a goods row is the count, between the minus and the plus.
+        return Rows.texts(Rows.row(goods(shop), position)).get(4);
+    }
+
+    /** Presses the MINUS or the PLUS child of one goods row's quantity control. */
+    private void step(int shop, int position, int child) {
+        ((ViewGroup) goodsView(shop, position, R.id.tv_num)).getChildAt(child).performClick();
+    }
+
+    /** Taps the submit button and returns the screen it started, or null if it started none. */
+    private Intent checkOut() throws InterruptedException {
+        tap(cart.tvSubmit);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Taps a view the fragment listens to, past its double-tap guard. */
@@ -100,12 +123,18 @@
         assertEquals("4K家用投影仪", Rows.text(goods(0), 1, R.id.tv_name));
 
         // Nothing chosen: checkout opens nothing.
-        tap(cart.tvSubmit);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(checkOut());
 
-        ((ViewGroup) goodsView(0, 0, R.id.tv_num)).getChildAt(2).performClick();
-        waitFor(() -> "2".equals(Rows.texts(Rows.row(goods(0), 0)).get(4)));
+        // One plus raises the first goods of shop 0 to 2, one minus brings it back to 1, and each
+        // press sends the new count to the server.
+        step(0, 0, PLUS);
+        waitFor(() -> "2".equals(count(0, 0)));
         assertEquals("2", server.last("updateShopCartNum").fields.get("num"));
+        step(0, 0, MINUS);
+        waitFor(() -> "1".equals(count(0, 0)));
+        assertEquals("1", server.last("updateShopCartNum").fields.get("num"));
+        // The other goods of shop 0 keeps its own count.
+        assertEquals("1", count(0, 1));
 
         // All chosen: goods of two shops are not checked out together.
         tap(cart.llChooseAll);
@@ -113,21 +142,45 @@
         assertTrue(chosen(0, 1) && chosen(1, 0));
         tap(cart.tvSubmit);
         waitFor(() -> "不同店铺的商品不可合并提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Tapping choose-all again clears every choice. The shop-level choose box then selects
         // only shop 0's two goods.
         tap(cart.llChooseAll);
+        assertFalse(cart.ivChooseAll.isSelected());
         assertFalse(chosen(0, 0) || chosen(1, 0));
+
+        // A single goods is chosen by its own box. Choosing it alone does not select choose-all,
+        // and it checks out by itself. Its box then clears it again.
+        goodsView(1, 0, R.id.iv_choose).performClick();
+        assertTrue(chosen(1, 0));
+        assertFalse(chosen(0, 0) || chosen(0, 1));
+        assertFalse(cart.ivChooseAll.isSelected());
+        Intent single = checkOut();
+        assertEquals(SubmitOrderActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(1, single.getStringArrayListExtra("cart_info_id").size());
+        goodsView(1, 0, R.id.iv_choose).performClick();
+        assertFalse(chosen(1, 0));
+
         Rows.row(cart.swipeRefreshView, 0).findViewById(R.id.tv_store_isChoose).performClick();
         assertTrue(chosen(0, 0) && chosen(0, 1));
         assertFalse(chosen(1, 0));
-        tap(cart.tvSubmit);
-        Intent checkout = shadowOf(list).getNextStartedActivity();
+        assertFalse(cart.ivChooseAll.isSelected());
+        Intent checkout = checkOut();
         assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // Two cart ids are sent for shop 0's two goods, with an empty start_time because none was
         // chosen.
         assertEquals(2, checkout.getStringArrayListExtra("cart_info_id").size());
         assertEquals("", checkout.getStringExtra("start_time"));
+
+        // Edit mode turns the button into a delete button. Leaving it again without deleting
+        // restores the submit label and keeps every shop and choice.
+        cart.topBar.getChildAt(0).performClick();
+        assertEquals("删除", cart.tvSubmit.getText().toString());
+        cart.topBar.getChildAt(0).performClick();
+        assertEquals("提交", cart.tvSubmit.getText().toString());
+        assertTrue(Rows.count(cart.swipeRefreshView) == 2);
+        assertTrue(chosen(0, 0) && chosen(0, 1));
 
         // Edit mode deletes the chosen goods.
         cart.topBar.getChildAt(0).performClick();
@@ -138,5 +191,8 @@
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()) && Rows.count(cart.swipeRefreshView) == 1);
         assertEquals("山野户外装备", Rows.text(cart.swipeRefreshView, 0, R.id.tv_supplier_name));
         assertEquals("提交", cart.tvSubmit.getText().toString());
+        // The remaining shop keeps its one goods, still unchosen.
+        assertTrue(Rows.count(goods(0)) == 1);
+        assertFalse(chosen(0, 0));
     }
 }
